Looking up a property of BackupLocationBucket by name through its introspection (for "namespace", "bucketName" or "objectName") has no answer of its own here. The class leaves it to the generic lookup it inherits, which most likely walks every property reference and compares names. Since the three property names are fixed, the introspection should answer directly with each property's position, and -1 for any other name or a null name. The positions used by the lookup should be the same ones used to fill the property table, so the two cannot drift apart.

The static initialiser builds three `BeanPropertyRef` entries and stores them at literal positions 0, 1 and 2 of `propertiesReferences`. Each entry also carries its dispatch indices: 0/1 for namespace, 2/3 for bucketName and 4/5 for objectName. The class overrides the dispatch side itself, through `dispatchOne` and `getTargetMethodByIndex`. It does not override the name-to-position mapping. Any caller that asks for a property by name therefore falls back on the inherited behaviour, which is probably a scan over the references comparing each argument name.

For a class with three fixed, known property names, this is the part that stays generic. The type metadata, the getters, the wither-style writes and the constructor are all spelled out in this class. Only the name lookup is not. I want the class to answer that lookup directly with a `propertyIndexOf` override. It will switch on the name and return the property's position in `propertiesReferences`.

The subtle point is which index to return. The dispatch indices (0, 2, 4 for reads and 1, 3, 5 for writes) must not be mixed up with property positions (0, 1, 2). The lookup has to return the position in the reference array, because that is how the base class resolves a position back to a property. If I wrote the numbers 0, 1, 2 into a switch as literals, I would have two separate places encoding the same ordering. Reordering the static blocks later would silently break name lookup.

So I introduce three private constants, `NAMESPACE_PROPERTY_INDEX`, `BUCKET_NAME_PROPERTY_INDEX` and `OBJECT_NAME_PROPERTY_INDEX`, with the values 0, 1 and 2. The three assignments into `propertiesReferences` use them instead of literal subscripts, and the switch returns them. The array is still allocated with size 3 and the stored values do not change, so the property table is exactly what it was. The constants stay private, so nothing outside the class starts depending on them.

I considered a map from name to index built in the static block. For three names a string switch is simpler and allocates nothing. It also matches the switch style the file already uses in `dispatchOne` and `getTargetMethodByIndex`. Another option was to derive the positions from the argument names at runtime, but that just repeats the scan I am trying to avoid.

Edge cases matter. A Java string switch throws a NullPointerException on a null selector, while a comparison-based scan most likely just finds nothing. To keep that outcome I return -1 for a null name before switching. Unknown names fall to the default branch and also return -1. The match stays case-sensitive, exactly like the names in the `Argument.of` calls. The discriminator "destination" appears in the class-level metadata but is not a bean property of this class, so it gives -1 as well.

Take two examples. Today, asking for "bucketName" goes through the inherited lookup and, if it compares names in order, reaches position 1 after checking "namespace" first. With the override, the switch returns `BUCKET_NAME_PROPERTY_INDEX`, which is 1, straight away. The reference at position 1 is still the one built with dispatch indices 2 and 3, so reads and writes through it behave as before. Asking for "destination" gives -1 both before and after.

A test should check that each of the three names maps to a property whose name matches the requested one. It should check that "BucketName", "destination" and null all give -1. It should also confirm that reading and writing through the property found for "objectName" still calls `getObjectName` and builds a new `BackupLocationBucket` with only that field replaced.

@@ -31,6 +31,13 @@
   private static final Argument[] constructorArguments;
 
   private static final AbstractInitializableBeanIntrospection.BeanPropertyRef[] propertiesReferences;
+
+  // Positions of each property in propertiesReferences; shared with propertyIndexOf so the two stay in step.
+  private static final int NAMESPACE_PROPERTY_INDEX = 0;
+
+  private static final int BUCKET_NAME_PROPERTY_INDEX = 1;
+
+  private static final int OBJECT_NAME_PROPERTY_INDEX = 2;
 
   static {
     propertiesReferences = new AbstractInitializableBeanIntrospection.BeanPropertyRef[3];
@@ -47,7 +54,7 @@
         List.of("com.fasterxml.jackson.annotation.JsonProperty"),"io.micronaut.core.annotation.Internal",
         List.of("io.micronaut.serde.config.annotation.SerdeConfig"),"io.micronaut.serde.config.annotation.SerdeConfig",
         List.of("com.fasterxml.jackson.annotation.JsonProperty")),false,false), null);
-      propertiesReferences[0] = new AbstractInitializableBeanIntrospection.BeanPropertyRef(arg, arg, null, 0, -1, 1, true, true);
+      propertiesReferences[NAMESPACE_PROPERTY_INDEX] = new AbstractInitializableBeanIntrospection.BeanPropertyRef(arg, arg, null, 0, -1, 1, true, true);
     }
     {
       Argument arg = Argument.of(String.class,
@@ -62,7 +69,7 @@
         List.of("com.fasterxml.jackson.annotation.JsonProperty"),"io.micronaut.core.annotation.Internal",
         List.of("io.micronaut.serde.config.annotation.SerdeConfig"),"io.micronaut.serde.config.annotation.SerdeConfig",
         List.of("com.fasterxml.jackson.annotation.JsonProperty")),false,false), null);
-      propertiesReferences[1] = new AbstractInitializableBeanIntrospection.BeanPropertyRef(arg, arg, null, 2, -1, 3, true, true);
+      propertiesReferences[BUCKET_NAME_PROPERTY_INDEX] = new AbstractInitializableBeanIntrospection.BeanPropertyRef(arg, arg, null, 2, -1, 3, true, true);
     }
     {
       Argument arg = Argument.of(String.class,
@@ -77,7 +84,7 @@
         List.of("com.fasterxml.jackson.annotation.JsonProperty"),"io.micronaut.core.annotation.Internal",
         List.of("io.micronaut.serde.config.annotation.SerdeConfig"),"io.micronaut.serde.config.annotation.SerdeConfig",
         List.of("com.fasterxml.jackson.annotation.JsonProperty")),false,false), null);
-      propertiesReferences[2] = new AbstractInitializableBeanIntrospection.BeanPropertyRef(arg, arg, null, 4, -1, 5, true, true);
+      propertiesReferences[OBJECT_NAME_PROPERTY_INDEX] = new AbstractInitializableBeanIntrospection.BeanPropertyRef(arg, arg, null, 4, -1, 5, true, true);
     }
     {
       DefaultAnnotationMetadata.registerAnnotationDefaults($BackupLocationBucket$Introspection.loadJsonDeserializeClass(),Map.of(
@@ -399,6 +406,23 @@
     throw unknownDispatchAtIndexException(index);
   }
 
+  // Resolves a property name straight to its position in propertiesReferences, or -1 if there is no such property.
+  public final int propertyIndexOf(String name) {
+    if (name == null) {
+      return -1;
+    }
+    switch (name) {
+      case "namespace":
+      return NAMESPACE_PROPERTY_INDEX;
+      case "bucketName":
+      return BUCKET_NAME_PROPERTY_INDEX;
+      case "objectName":
+      return OBJECT_NAME_PROPERTY_INDEX;
+      default:
+      return -1;
+    }
+  }
+
   public Object instantiateInternal(Object[] args) {
     return new BackupLocationBucket((String) args[0],(String) args[1],(String) args[2]);
   }
